When the mediation request carries a birthday, the adapter sends it only as a formatted DOB value. The class already declares an AGE key, but nothing ever fills it. Ad targeting on the ad network's side often works by age brackets, so requests go out without the age even though the adapter has everything it needs to work it out. The adapter should also send the user's age in whole years whenever a birth date is known. It should omit the age when the birth date makes no sense, and extras should still be able to override it like the other derived values.

Today convertAdMobTargetingInfo reads a birthday from either kind of mediation request. When it has one, it turns it into a DateTime and stores a string like "1985-3-7" under DOB_KEY. The class also defines AGE_KEY as "AGE", next to DOB_KEY and GENDER_KEY, but no code uses that constant, so the map carries an age only when the extras supply one. The gap is simply that the age has to be derived from the same birth date and put into the same map.

Joda-Time is already in use here through DateTime, so the obvious tool is org.joda.time.Years.yearsBetween. It counts whole years between two instants and gives exactly the "completed birthdays" meaning an age should have. Doing the arithmetic by hand with getYear, getMonthOfYear and getDayOfMonth would repeat what Joda already handles, including leap days. A person born on 29 February reaches each new year of age once the anniversary instant has passed in Joda's terms, so I leave that rule to the library. The only import needed is Years.

I put the computation in a small private static helper, ageInYears, placed right after convertAdMobTargetingInfo. That keeps the targeting method readable and gives a test one spot to pin down. The helper takes the DateTime already built for DOB, so the age is worked out in the same default time zone as the DOB string. The two values can never disagree about which calendar date the birthday falls on. It compares against new DateTime(), the current moment in that same zone.

A birth date in the future is the edge case that needs care. Years.yearsBetween would return zero or a negative number for it, and sending "-2" or a made-up "0" as an age is worse than sending nothing. The helper therefore returns -1 when dob.isAfter(now), and the caller puts AGE only for a value of zero or more. A birthday earlier today or long ago yields a normal age, and an infant under one year yields "0", which is a real age. The value is stored as a string via Integer.toString, because every other targeting value in the map is a string, including the extras, which are copied with toString.

Ordering stays as the method's Javadoc describes. The derived values go in first, then the extras loop copies every entry over them, and POSTAL_CODE and adSize come last. Because AGE is written inside the dob block, before the extras loop, an extras key named "AGE" still replaces the computed value, just as an extras "DOB" or "GENDER" already does. I update the Javadoc to list the age among the values that go in first, so the comment stays true.

For an example, take a request whose birthday is 7 March 1985 at local midnight, handled on 6 March 2015. Today the map holds DOB "1985-3-7" and no AGE. With the change it holds DOB "1985-3-7" and AGE "29". On 7 March 2015 it would hold AGE "30". A request with a birthday of 1 January 2030 keeps DOB "2030-1-1" as now, but gets no AGE entry. A request with no birthday at all behaves exactly as it does now, since the whole block sits behind the dob null check.

One subtlety is time of day. yearsBetween compares full instants, so a birthday Date carrying a noon time would count the new year of age only from noon on the anniversary. Mediation birthdays are probably built at midnight, in which case this never matters, and either way it matches the day the DOB string names closely enough for targeting.

Nothing outside convertAdMobTargetingInfo changes. requestBannerAd, the server-parameter split and the IllegalArgumentException for a value like "1234" without a pipe behave as before. A unit test for ageInYears should fix the current time or construct its dates relative to new DateTime(). It should cover the day before and the day of a birthday, a birth date within the last year giving 0, and a future date giving -1. A test of the map should check that an extras "AGE" still wins over the computed one.

@@ -33,6 +33,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 public class CustomAdMarvelAdapter implements CustomEventBanner {
 	public static final String TAG = CustomAdMarvelAdapter.class
@@ -88,7 +89,8 @@
 
 	/**
 	 * Builds the string-keyed targeting map sent with the request. Order matters: location, birth
-	 * date, gender and keywords go in first, and then every extras entry is copied over them as a
+	 * date, the age derived from it, gender and keywords go in first, and then every extras entry
+	 * is copied over them as a
 	 * string, so an extras key with the same name replaces them. POSTAL_CODE and adSize are put
 	 * last, so extras cannot overwrite them.
 	 */
@@ -137,6 +139,13 @@
 			DateTime dobDt = new DateTime(dob);
 			targetingInfo.put(DOB_KEY, dobDt.getYear() + "-"
 			      + dobDt.getMonthOfYear() + "-" + dobDt.getDayOfMonth());
+			// The age comes from the same DateTime, so it agrees with DOB on the calendar date. Born
+			// 7 March 1985 and requested on 6 March 2015 gives "29". A future birth date sends no
+			// age at all.
+			int age = ageInYears(dobDt);
+			if (age >= 0) {
+				targetingInfo.put(AGE_KEY, Integer.toString(age));
+			}
 		}
 		if (gender != 0) {
 			// Any non-zero value other than 1 is reported as "f".
@@ -178,6 +187,19 @@
 			targetingInfo.put(AD_SIZE_KEY, size);
 
 		return targetingInfo;
+	}
+
+	/**
+	 * Returns the number of whole years a person born at dob has completed by now, counted in the
+	 * same default time zone as the DOB value. Returns -1 when dob lies in the future, so the caller
+	 * can leave the age out instead of sending a meaningless value.
+	 */
+	private static int ageInYears(DateTime dob) {
+		DateTime now = new DateTime();
+		if (dob.isAfter(now)) {
+			return -1;
+		}
+		return Years.yearsBetween(dob, now).getYears();
 	}
 
 	/**
